The collection form's tests cover one rejected amount: a lone decimal point. Confirming the form with no amount typed at all is never exercised. Neither is a form where only the waybill number was filled in. Both are things a cashier easily does, and the form should refuse them with its amount prompt instead of closing.

Each test also repeats the same opening steps (switch on agency mode, check out, open the form from the balance screen), which makes new cases tedious to write.

Wanted: cases for these rejections, with the shared opening steps written once.

Today the collection tests set the agency mode to 2 inline and call checkOutTwo. The happy-path test then clicks rl_collect on the balance screen and takes the next CollectActivity. The decimal-point test does the same click with its own decor view. Only one invalid input is tried. aLoneDecimalPointIsAskedAgain types "." into the amount, clicks tv_menu, idles, and checks two things: the activity is not finishing, and the latest toast is the input_collect_money string.

What is missing is the plainest invalid case: the cashier opens the form and presses confirm without touching the amount. The comment in the decimal-point test says a lone '.' is "no amount". That implies an untouched amount field should be handled the same way. Nothing pins this down, though, so a change to how the form parses an empty field could let it finish with a zero or blank collection unnoticed.

A second gap is a form where the waybill number was typed and the amount was not. This matters because a check could short-circuit on "something was entered". The decimal-point test already shows that with no company and no waybill chosen, the amount prompt is what appears. So either the amount is checked before the company and waybill, or those are not required at confirm time. Either way, typing a waybill alone should still end in the same amount prompt. I can assert that without guessing at the order of any other checks.

I keep the logistics-company choice out of the new cases. Choosing a company means picking a named row from the popup list, and I would rather the new cases not depend on a particular company's row. The happy-path test keeps its popup lines exactly as they are.

For the shared steps I add three small private helpers. The first switches agency mode to 2 and checks out two items, returning the BalanceActivity. The second clicks rl_collect on a given balance screen and returns the opened CollectActivity. The third clicks tv_menu, idles, and makes the two assertions the decimal-point test makes today. The happy-path test needs the balance screen afterwards for deliverResult and the saved-bill checks, so opening the form takes the balance as a parameter rather than hiding it. The mode change stays a single setConfig call with the same arguments as before. The @After method still resets it to "0", so every new test is cleaned up like the old ones.

In the happy-path test, `before` was counted after setConfig and is now counted before the checkout helper sets the mode. The bill count does not depend on the agency mode, so `before` keeps the same value and waitNewBill sees the same baseline. Everything after the form opens is untouched: the tv_should_money check of "178.00", the company popup, waybill "8800123", amount "178", deliverResult, and the saved logis_dwid, logis_billno, finpay_agency and finpay_cash.

I considered parameterising one test over a list of bad inputs, such as "." and "". I rejected it because the empty case must not call input at all. Calling input("") would test the input dialog's handling of an empty confirm rather than the form's own state before any amount is entered. Separate small tests sharing the assertion helper keep each scenario honest and readable.

Example: the decimal-point case today opens the form, types ".", confirms, and expects the form to stay open with the input_collect_money toast. After the change it does the same through the helpers, so the expectation is identical. The missing-amount case opens the form and confirms straight away. Today nothing checks this; after the change the test expects collect.isFinishing() to be false and the latest toast to equal input_collect_money. The waybill-only case clicks rl_waybill_number, inputs "8800123", confirms, and expects that same prompt.

Edge cases: ShadowToast keeps the latest toast across the test. A toast from an earlier step, such as the checkout, could only match by coincidence if it were the amount prompt. That is unlikely before any confirm has been pressed, so the assertion still ties the prompt to the confirm. The idle after performClick stays inside the helper, so any posted validation runs before the checks, exactly as in the existing test.

The file's header comment describes only the happy path and the mode reset. I extend it to say that the form is also checked to refuse confirmation without a usable amount, which keeps the comment true. No imports change: View, CollectActivity, BalanceActivity, ShadowToast, assertFalse and StoreAccess are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Sets agency mode 2 for a test and fills the collection form that the balance screen opens:
  * logistics company, waybill number and collected amount. CollectActivity's result is handed back
  * to BalanceActivity with deliverResult, and the saved sale is then checked for those fields. The
- * @After method sets the mode back to 0 after every test, failed ones included.
+ * @After method sets the mode back to 0 after every test, failed ones included. The form is also
+ * confirmed without a usable amount (none typed, a lone '.', or only a waybill number given) to
+ * check that it stays open and asks for the amount again.
  */
 package com.ralvevia.billing;
 
@@ -35,15 +37,36 @@
         StoreAccess.setConfig(server, "1001", "sales_agency_mode", "0");
     }
 
+    /** Switches agency mode 2 on and checks out two items, leaving the balance screen open. */
+    private BalanceActivity checkOutInAgencyMode() {
+        StoreAccess.setConfig(server, "1001", "sales_agency_mode", "2");
+        return checkOutTwo();
+    }
+
+    /** Opens the collection form from the given balance screen. */
+    private CollectActivity openCollect(BalanceActivity balance) {
+        click(balance.getWindow().getDecorView(), R.id.rl_collect);
+        return next(CollectActivity.class);
+    }
+
+    /**
+     * Confirms the form with tv_menu and checks that it stays open and shows its
+     * input_collect_money prompt as a toast. idle lets the work of the click run first.
+     */
+    private void assertAmountAskedAgain(CollectActivity collect) {
+        collect.findViewById(R.id.tv_menu).performClick();
+        idle();
+        assertFalse(collect.isFinishing());
+        assertEquals(collect.getString(R.string.input_collect_money), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logisticsCompanyCollectsTheBill() {
-        StoreAccess.setConfig(server, "1001", "sales_agency_mode", "2");
         int before = bills("sale").size();
-        BalanceActivity balance = checkOutTwo();
+        BalanceActivity balance = checkOutInAgencyMode();
         View root = balance.getWindow().getDecorView();
 
-        click(root, R.id.rl_collect);
-        CollectActivity collect = next(CollectActivity.class);
+        CollectActivity collect = openCollect(balance);
         View form = collect.getWindow().getDecorView();
         assertEquals("178.00", text(form, R.id.tv_should_money));
         click(form, R.id.rl_logistics_business);
@@ -77,17 +100,27 @@
 
     @Test
     public void aLoneDecimalPointIsAskedAgain() {
-        StoreAccess.setConfig(server, "1001", "sales_agency_mode", "2");
-        BalanceActivity balance = checkOutTwo();
-        click(balance.getWindow().getDecorView(), R.id.rl_collect);
-        CollectActivity collect = next(CollectActivity.class);
+        CollectActivity collect = openCollect(checkOutInAgencyMode());
         click(collect.getWindow().getDecorView(), R.id.rl_collect_money);
         // A lone '.' is no amount: the form stays open and shows its input_collect_money prompt as
         // a toast.
         input(".");
-        collect.findViewById(R.id.tv_menu).performClick();
-        idle();
-        assertFalse(collect.isFinishing());
-        assertEquals(collect.getString(R.string.input_collect_money), ShadowToast.getTextOfLatestToast());
+        assertAmountAskedAgain(collect);
+    }
+
+    @Test
+    public void aMissingAmountIsAskedAgain() {
+        CollectActivity collect = openCollect(checkOutInAgencyMode());
+        // Confirming before any amount is typed gets the same prompt as a lone '.'.
+        assertAmountAskedAgain(collect);
+    }
+
+    @Test
+    public void aWaybillAloneIsAskedForTheAmount() {
+        CollectActivity collect = openCollect(checkOutInAgencyMode());
+        click(collect.getWindow().getDecorView(), R.id.rl_waybill_number);
+        input("8800123");
+        // A waybill number does not stand in for the amount: the amount prompt still comes.
+        assertAmountAskedAgain(collect);
     }
 }
